The battery reveal animation always waits 800 per frame, and the final plain screen gets the same delay as every reveal step. Themes need to set the step speed and how long the final screen holds from their animation map entry, as they already do for mode and crop.

Today getTimeDelays ignores the animation map entirely. It fills a vector with one delay of 800 for each element of imgVector. Mode comes from the map entry named by animationName, and so do the crop values l, t, w and h. Timing is the only visible property of the animation that a theme cannot tune. It also cannot separate the reveal steps from the closing frame. When rendering succeeds, the last element of imgVector is always the plain preview screen, because getImagesVector appends it after the masked frames. So the last index is a meaningful place to apply a different hold time.

I read two optional string entries from the same map entry. "delay" sets the per-step time, and "lastdelay" sets the time for the trailing plain frame. I parse them with new Integer(...).intValue(), the same way the crop percentages are parsed, so a malformed value behaves as it does for those keys. The defaults keep today's output. If "delay" is missing, the time stays 800. If "lastdelay" is missing, it falls back to whatever "delay" resolved to. I also keep the lookup inside getTimeDelays rather than passing values in. getProcessedAnimationData calls it without arguments after imgVector is set, and nothing else has to change.

The edge cases are as follows. When imgVector is empty or null, the loop never runs, so the result is still an empty vector whatever well-formed values the map holds. If the map entry itself is null, I skip both lookups and fall back to the defaults instead of adding a new failure. The header comment describes where delays come from, so I update it to mention the two keys. The javadoc on getTimeDelays needs the same update.

Take an entry with only "mode" and three design rectangles. imgVector then holds four frames, and the result is 800, 800, 800, 800 both now and after the change. With "delay" set to "500" and "lastdelay" set to "2000", the current code still gives 800 four times, while the new code gives 500, 500, 500, 2000. A test should pin down both of these cases. It should also check that "lastdelay" alone leaves the steps at 800.

@@ -3,8 +3,9 @@
  * entity's image to a growing union of its design rectangles, one frame per rectangle.
  * getImagesVector paints each masked frame over the first preview screen, optionally crops it to a
  * region given as display percentages, and appends the plain screen as a final frame. Delays come
- * from getTimeDelays, which sizes its vector from imgVector, and the mode comes from the animation
- * map entry named in setSkinnableEntity, so both setters must run before frames are built.
+ * from getTimeDelays, which sizes its vector from imgVector and takes the optional "delay" and
+ * "lastdelay" values of the animation map entry, and the mode comes from that same entry named in
+ * setSkinnableEntity, so both setters must run before frames are built.
  */
 package com.nokia.themeapp.previewanimations.animationslist;
 
@@ -176,16 +177,26 @@
 	}
 
 	/**
-	 * Gives a delay of 800 per frame. When an exception or a missing rectangle list leaves
-	 * imgVector empty, the result is an empty vector.
+	 * Gives a delay of 800 per frame, or the integer string under "delay" in the animation map
+	 * entry when present. The trailing plain frame uses "lastdelay" if given, otherwise the same
+	 * delay. When an exception or a missing rectangle list leaves imgVector empty, the result is
+	 * an empty vector.
 	 */
 	public Vector getTimeDelays()
 	{	
 		int time = 800;
+		int lastTime;
+		
+		HashMap hMap = (HashMap) animationMap.get(animationName);
+		if(hMap != null && hMap.get("delay") != null)
+			time = new Integer((String)hMap.get("delay")).intValue();
+		lastTime = time;
+		if(hMap != null && hMap.get("lastdelay") != null)
+			lastTime = new Integer((String)hMap.get("lastdelay")).intValue();
 		
 		Vector vTime = new Vector();
 		for(int i = 0; imgVector != null && i < imgVector.size(); i++)
-			vTime.add(new Integer(time));
+			vTime.add(new Integer(i == imgVector.size() - 1 ? lastTime : time));
 		
 		return vTime;
 	}
